The main loop always caps at a fixed 32 ms per frame, however the game wants to run. beginFrameCap accepts a custom budget, but nextFrame goes through frameCap, which ignores it. Games cannot pick a different target rate, such as 20 fps for heavy scenes or no cap while profiling.

There is also no way to see whether the loop keeps up. Frames that overrun the budget are silently absorbed.

Make the main-loop target rate adjustable at runtime, with the current default kept. Also expose basic frame statistics: last frame's work time, the overrun count and the measured frames per second.

Today frameCap reads the tick into time2 and compares time2 - time1 against the constant FRAME_CAPDURATION. It sleeps for the remainder of that budget and then takes time1 again after the sleep. nextFrame calls frameCap once per pass, and many menu and cutscene states drive their loops through nextFrame. So every one of those loops is locked to a 32 ms budget, roughly 31 frames per second.

The pair beginFrameCap and endFrameCap does take a budget and store it in frameCapDuration. That pair is a separate, bracketing mechanism with its own time1 start point, and frameCap never reads frameCapDuration. A game that wants a different main-loop rate has no lever to pull.

The obvious shortcut is to make frameCap read frameCapDuration. I don't want that. frameCapDuration is zero until someone calls beginFrameCap, so frameCap would suddenly stop sleeping at all in games that never touch it. And any code that uses beginFrameCap for a one-off loop would silently retune the main loop as a side effect.

Instead I give the main loop its own budget field, loopCapDuration, initialised to FRAME_CAPDURATION so the default behaviour is identical. FRAME_CAPDURATION itself stays as the public default. I also add setTargetFps and getTargetFps so callers think in frames per second rather than milliseconds.

setTargetFps converts with 1000 / fps, clamped to at least 1 ms, and treats zero or negative as "uncapped" by storing a budget of 0. With a 0 budget the existing comparison elapsed < loopCapDuration is never true for a non-negative elapsed time, so no sleep happens without any extra branch. getTargetFps inverts the conversion and reports 0 for uncapped. Because of integer division the round trip is lossy: setTargetFps(30) stores 33 ms and getTargetFps then returns 30. The untouched default of 32 ms reports 31. A test should pin both of those values, plus the 0 case and a very large fps collapsing to a 1 ms budget.

The second gap is visibility. When a frame takes longer than its budget, frameCap simply skips the sleep, and nothing records it. I add three public fields. frameWorkTime holds the time spent on the last frame before the sleep. overrunFrames counts frames that used their whole budget or more; the condition is the else side of elapsed < loopCapDuration, so exactly reaching the budget counts. measuredFps holds the number of frames completed in the last full window of FPS_WINDOW, which is 1000 milliseconds, scaled by the real window length.

Overruns are only counted when a cap is active. With loopCapDuration at 0 every frame would otherwise count, which is meaningless. The FPS window lives in two private fields and is updated in updateFps, called with the fresh time1 after the sleep. That way the count reflects whole frames including the sleep.

Two edge cases need care. First, time1 starts at 0, so on the very first frameCap the difference time2 - time1 is the raw tick value. Today that simply means no sleep on the first frame, and I keep exactly that sleep decision. But that frame must not count as an overrun or be reported as work time. Second, PMTimer and the state manager react to externalPause. A frame straddling a pause would probably show a huge elapsed time too.

So frameCap computes a measured flag: time1 is nonzero and externalPause is not set. When the flag is false, frameWorkTime is set to 0, no overrun is counted, and the FPS window is restarted at the current time1 instead of being fed. This also fixes the window's own start-up: fpsWindowStart would otherwise be 0 and the first result would be nonsense. Whether the loop keeps calling nextFrame during a pause still has to be checked, but the guard is harmless either way. resetFrameStats clears the counters and restarts the window, so a game can start measuring a particular scene from a clean state. It shares the restart helper with frameCap.

Here is a worked example at the default budget. A frame that takes 20 ms gives frameWorkTime 20 and sleeps 32 - 20 = 12 ms, exactly as the present lines do. A 40 ms frame sleeps nothing, both before and after the change, but now overrunFrames goes up by one and frameWorkTime reads 40. After setTargetFps(20) the budget is 50 ms. The same 20 ms frame sleeps 30 ms instead of 12, and a 40 ms frame is no longer an overrun. For the FPS counter, if the window closes with 31 frames after 1024 ms of elapsed ticks, measuredFps becomes 31 * 1000 / 1024 = 30 after integer truncation. The multiplication uses a long constant, so large frame counts cannot overflow.

Nothing else changes for callers. nextFrame still calls frameCap once per pass, and only its comment is adjusted to mention the statistics. beginFrameCap, endFrameCap, frameCapDuration, time1 and time2 keep their names and behaviour. Every state that calls nextFrame gets the same 32 ms pacing unless the game calls setTargetFps. No new imports are needed, since Math.max is available on the constrained Java profile this code targets.

Tests should check that the default pacing sleeps the same amounts as before. They should also check that a frame at exactly the budget counts as an overrun while one a millisecond under does not, and that the first frame after start or with externalPause set leaves overrunFrames and frameWorkTime at zero. Finally, measuredFps should update only once a window of at least 1000 ms has passed.

@@ -32,7 +32,7 @@
 		// Flush the entire frame content to screen
 		PMCanvas.PMGraphics_flush();
 
-		// Maintain framerate
+		// Maintain framerate and collect frame statistics
 		frameCap();
 
 		// Get latest delta for delta-based timings
@@ -72,6 +72,44 @@
 
 	public static final int FRAME_CAPDURATION = 32;
 
+	// Budget in milliseconds used by frameCap() for the main loop. Defaults to FRAME_CAPDURATION
+	// and is kept apart from frameCapDuration so beginFrameCap() does not retune the main loop.
+	// A value of 0 means the main loop is not capped.
+	public static int loopCapDuration = FRAME_CAPDURATION;
+
+	// Frame statistics for the main loop, updated by frameCap()
+	public static long frameWorkTime;	// time spent on the last frame before sleeping
+	public static int overrunFrames;	// frames that used their whole budget or more
+	public static int measuredFps;		// frames per second over the last full window
+	private static int fpsFrames;
+	private static long fpsWindowStart;
+	private static final int FPS_WINDOW = 1000;
+
+	// Sets the target framerate of the main loop. Zero or less removes the cap.
+	public static void setTargetFps( int fps )
+	{
+		if( fps <= 0 )
+			loopCapDuration = 0;
+		else
+			loopCapDuration = Math.max( 1, 1000 / fps );
+	}
+
+	// Returns the target framerate of the main loop, or 0 when it is not capped.
+	public static int getTargetFps()
+	{
+		if( loopCapDuration <= 0 ) return 0;
+		return 1000 / loopCapDuration;
+	}
+
+	// Clears the frame statistics and starts a new measuring window.
+	public static void resetFrameStats()
+	{
+		frameWorkTime = 0;
+		overrunFrames = 0;
+		measuredFps = 0;
+		restartFpsWindow( PMTimer.tick() );
+	}
+
 	public static void beginFrameCap()
 	{
 		beginFrameCap( FRAME_CAPDURATION );
@@ -97,11 +135,42 @@
 	public static void frameCap()
 	{
 		time2 = PMTimer.tick();
-		if( time2 - time1 < FRAME_CAPDURATION )
+		long elapsed = time2 - time1;
+		// Before the first frame time1 is still 0, and a paused frame has no meaningful duration,
+		// so neither is measured.
+		boolean measured = time1 != 0 && !externalPause;
+		frameWorkTime = measured ? elapsed : 0;
+		if( elapsed < loopCapDuration )
 		{
-			sleep( FRAME_CAPDURATION - (time2 - time1) );
+			sleep( loopCapDuration - elapsed );
+		}
+		else if( measured && loopCapDuration > 0 )
+		{
+			overrunFrames++;
 		}
 		// time1 is taken after the sleep, so the next frame's budget starts when this frame ends.
 		time1 = PMTimer.tick();
+		if( measured )
+			updateFps( time1 );
+		else
+			restartFpsWindow( time1 );
+	}
+
+	// Counts completed frames and publishes the rate once per FPS_WINDOW milliseconds.
+	private static void updateFps( long now )
+	{
+		fpsFrames++;
+		long elapsed = now - fpsWindowStart;
+		if( elapsed >= FPS_WINDOW )
+		{
+			measuredFps = (int)( fpsFrames * 1000L / elapsed );
+			restartFpsWindow( now );
+		}
+	}
+
+	private static void restartFpsWindow( long now )
+	{
+		fpsFrames = 0;
+		fpsWindowStart = now;
 	}
 }
